The list of row heights the resume screens read from the campus-experience adapter is unreliable. Every time a row is bound again, its title and line heights are appended a second time. Title heights for all rows land before any content-line heights, so the order does not follow the rows. Reads posted before the list was cleared can still drop stale values into it afterwards. The heights should follow row order: each row's title, then its lines. Binding a row again should replace that row's heights rather than add to them, and stale reads should be ignored.

Today `convert` writes straight into one flat `integers` list. It measures the title with `measure(0, 0)` and calls `integers.add` on that height at once. Then, for each semicolon-separated content part, it inflates a `TextViewDrawable` and posts a `Runnable` that appends that view's measured height later. Nothing in the adapter knows which row a height belongs to, or whether the row has been bound before. The only reset is in `setColor`, which clears the list and then calls `notifyDataSetChanged`.

This causes three separate problems.

First, a row that is bound again without a preceding `setColor` appends everything again. That happens on any notify or recycle pass, and the title part of it happens synchronously. So the list grows on every rebind.

Second, the order is wrong. Title heights are added during binding, but line heights only arrive when the posted reads run. When several rows bind in one pass, all the titles come first and the lines trail after them.

Third, a read posted before `setColor` cleared the list still runs after the clear. It adds a height from the earlier bind to the fresh list.

Several screens call `setColor` and then walk `getIntegers()` by index, summing or copying the values, so all three problems feed wrong numbers into them.

Suppose two rows, each with a title 40 pixels tall. Row 0 has content "a;b" whose two lines measure 30 each; row 1 has no content. After one pass the list reads 40, 40, then 30, 30 once the posts run. If row 0 is bound a second time, it becomes 40, 40, 30, 30, 40, 30, 30. What the callers want is 40, 30, 30, 40, and that should stay the same no matter how often row 0 is rebound.

The fix I settle on keeps heights per row position in a `SparseArray<Integer[]>`. Slot 0 holds the title height. Slot n holds content line n, and a null slot means that line's posted read has not run yet. A new bind of a row puts a fresh array at that row's position, which replaces the old one instead of appending. A private `rebuildIntegers` then refills `integers` in place: it walks the sparse array in key order, which is ascending position, and skips null slots. Refilling in place, rather than swapping in a new list, keeps any reference a caller already holds from `getIntegers` current. It also keeps `setIntegers` meaningful: a list handed in is the one that gets refilled. The public surface stays as it is. `getIntegers` still returns a `List<Integer>` that callers index and size, and the title height still appears as soon as its row is bound.

For the position I use `helper.getLayoutPosition() - getHeaderLayoutCount()`, so a header does not shift the keys away from data indices. I considered looking the item up with `getData().indexOf(item)`, but that depends on how the bean defines equality and is linear per bind. I also considered keying by the view holder or the `LinearLayout`. That breaks as soon as holders are recycled across rows, so the layout position is the natural key. In `rebuildIntegers` I skip keys at or beyond `getData().size()`, so rows that no longer exist after the data shrinks do not linger in the flattened list.

For stale reads, each posted `Runnable` captures the array it was created with and the row position. When it runs, it writes its height only if `rowHeights.get(position)` is still that same array. If the row was bound again, the stored array is a newer one. If `setColor` cleared everything, the lookup returns null and the write is skipped. This is an identity comparison on purpose: two binds of the same row produce distinct arrays even when their contents match. So I do not need a generation counter.

`setColor` now clears `rowHeights` as well as `integers` before notifying. That is what makes pending reads from the old color fall through the identity check. The comment on it changes to say so.

Each line's `Runnable` writes to its own slot, index `i + 1`, captured as a final local. So the line order inside a row comes from the split order, not from the order in which posts happen to run.

The array size has to be known before it is created, so I keep the title height in a local `titleHeight` and file it once the branch is clear. A row with null or empty content gets a one-slot array and returns after rebuilding. A row with content gets `split.length + 1` slots, is filed and rebuilt before the loop, and so shows its title right away just as before. The type-label and visibility lines between the measure and the content check are left alone. The file header, the `integers` Javadoc and the two inline comments about when the title is filed need rewording, because they describe appending.

With the new code, the earlier example gives 40, 30, 30, 40 after the posts run, and binding row 0 a second time leaves it at 40, 30, 30, 40. Between that rebind and its posts running, the list briefly reads 40, 40, because the new array holds only its title until the posts fill it. An old post arriving in that window is discarded. If `setColor` runs while row 0's reads are still pending, the list goes empty, and those reads add nothing when they run. The rebind then fills in the new values.

Content made only of separators splits to an empty array under `String.split`, so such a row ends up with only its title slot; that matches what happens today. `setIntegers` keeps working; it simply swaps which list gets refilled. What changes for callers is visible: they no longer see duplicates, the order follows the rows, and a single height can appear later than its title.

A test should bind the same row twice and check that the list holds each height once. It should bind two rows and check the title-then-lines order. And it should run `setColor` while a read is still pending and check that the stale value never appears.

@@ -1,13 +1,16 @@
 /*
  * Binds campus-experience entries for a resume layout, tinting title and period with one
  * adapter-wide color and turning content into one TextViewDrawable line per semicolon-separated
- * part. Heights go to integers: the title height is added at once from an unconstrained measure,
- * and each content line's height is added later from a posted read. setColor clears the list and
- * rebinds every row.
+ * part. Heights are kept per row position and flattened into integers in row order: a row's title
+ * height appears as soon as it is bound, from an unconstrained measure, and each content line's
+ * height follows its title once its posted read runs. Binding a row again replaces that row's
+ * heights instead of appending, and reads posted by an earlier bind of the row are dropped.
+ * setColor clears all heights and rebinds every row.
  */
 package com.zalnovio.fastjianli.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +34,16 @@
      */
     private List<String> qualificationList = new ArrayList<>(Arrays.asList("社团经历", "学生职务", "奖学金", "获奖经历", "竞赛经历"));
     /**
-     * Heights in pixels: one title height per bind, plus one per content line once its posted read
-     * runs.
+     * Heights in pixels, flattened in row order: each row's title height followed by the heights
+     * of its content lines that have been read so far. Rebuilt in place, so a reference taken from
+     * getIntegers stays current.
      */
     private List<Integer> integers = new ArrayList<>();
+    /**
+     * Heights per row position from the latest bind of that row: slot 0 is the title, slot n is
+     * content line n, and null marks a line whose posted read has not run yet.
+     */
+    private SparseArray<Integer[]> rowHeights = new SparseArray<>();
 
     public ResumeSchoolAdapter(int layoutResId, @Nullable List<SchoolHistoryBean> data) {
         super(layoutResId, data);
@@ -53,17 +62,39 @@
     }
 
     /**
-     * Clearing first, then notifying, makes the rebind rebuild the heights under the new color
-     * instead of adding to the old ones.
+     * Clearing first, then notifying, makes the rebind rebuild the heights under the new color;
+     * reads still pending from before are dropped because their rows are no longer current.
      */
     public void setColor(int color) {
         this.color = color;
+        rowHeights.clear();
         integers.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills integers from rowHeights in position order, skipping unread lines and positions
+     * beyond the current data.
+     */
+    private void rebuildIntegers() {
+        integers.clear();
+        for (int r = 0; r < rowHeights.size(); r++) {
+            if (rowHeights.keyAt(r) >= getData().size()) {
+                continue;
+            }
+            for (Integer height : rowHeights.valueAt(r)) {
+                if (height != null) {
+                    integers.add(height);
+                }
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolHistoryBean item) {
+        // Heights are filed under the row's data position, so a row bound again overwrites its
+        // own entry instead of appending another copy.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.txt_time, item.start_time + " - " + item.end_time);
         helper.setText(R.id.txt_name, item.title);
         TextView tv = helper.getView(R.id.txt_name);
@@ -72,9 +103,10 @@
         tt.setTextColor(mContext.getResources().getColor(color));
 
         // measure(0, 0) uses UNSPECIFIED specs, so this height is the text's unconstrained size,
-        // read right away and not posted like the content lines.
+        // read right away and not posted like the content lines. It is filed once the number of
+        // content lines is known.
         tv.measure(0, 0);
-        integers.add(tv.getMeasuredHeight());
+        int titleHeight = tv.getMeasuredHeight();
 
 
         // Index is type minus 1, with 5 and above capped at 4. For example, "3" gives "奖学金" and
@@ -85,10 +117,12 @@
         // txt_work_des is hidden on every bind, so the type label set above is not shown.
         helper.getView(R.id.txt_work_des).setVisibility(View.GONE);
 
-        // Null or empty content clears earlier lines and returns, so such a row adds only its
-        // title height.
+        // Null or empty content clears earlier lines and returns, so such a row holds only its
+        // title height, replacing whatever an earlier bind of the row had filed.
         if (item.content == null || "".equals(item.content)) {
             ((LinearLayout) helper.getView(R.id.ll_work)).removeAllViews();
+            rowHeights.put(position, new Integer[]{titleHeight});
+            rebuildIntegers();
             return;
         }
 
@@ -98,7 +132,12 @@
         // separators add none because String.split drops trailing empty parts.
         String content = item.content.replaceAll(";", "；");
         String[] split = content.split("；");
+        final Integer[] heights = new Integer[split.length + 1];
+        heights[0] = titleHeight;
+        rowHeights.put(position, heights);
+        rebuildIntegers();
         for (int i = 0; i < split.length; i++) {
+            final int line = i + 1;
             // Inflating with a null parent drops the root's layout_ attributes; addView then gives
             // the line default LinearLayout parameters.
             TextViewDrawable textViewDrawable = (TextViewDrawable) LayoutInflater.from(mContext).inflate(R.layout.item_text3, null);
@@ -106,7 +145,12 @@
             textViewDrawable.post(new Runnable() {
                 @Override
                 public void run() {
-                    integers.add(textViewDrawable.getMeasuredHeight());
+                    // A later bind of this row or setColor has replaced heights; this read is stale.
+                    if (rowHeights.get(position) != heights) {
+                        return;
+                    }
+                    heights[line] = textViewDrawable.getMeasuredHeight();
+                    rebuildIntegers();
                 }
             });
             ll.addView(textViewDrawable);
